The client receives the linked bank's item counts, but only the recipe book can use them, and only indirectly. No other client code can ask how many of an item the linked bank holds for the open crafting menu. A tooltip or recipe overlay would want that. The counts also stay as raw registry ids, so every recipe-book refresh looks each id up again and builds stacks even for unknown ids. I want the bank contents readable per item for the linked menu, with unknown ids and non-positive counts dropped, and the recipe book behaving exactly as it does now.

Today the client keeps three statics: the linked `containerId`, the `linked` flag, and `counts`, a map from raw item registry id to count, taken as-is from the payload. The only consumer is `account`. On every call it walks `counts`, calls `BuiltInRegistries.ITEM.byId` for each key, skips values that are not positive, and feeds an `ItemStack` into the `StackedItemContents` with `Integer.MAX_VALUE` as the limit. The data is locked behind this one use. Any other client feature that wants to show "the bank has 12 of these" would have to reach into the payload itself or repeat the id lookup and the filtering.

The id lookup is also the weak spot. `BuiltInRegistries.ITEM` is a defaulted registry, so an id it does not know resolves to its default, air, rather than failing. `account` never checks for that. An unknown id with a positive count becomes an air stack, which is probably empty and ignored, but it still goes through stack creation on every refresh. Any new reader of the counts would have to repeat the same care.

I want to resolve the raw map into an `Item`-keyed map once, when a link update actually changes something. That step drops non-positive counts and anything that resolves to `Items.AIR`. Both the recipe-book hook and the new queries then read the resolved map. I considered keeping the raw map as the only store and doing a reverse lookup with `getId(item)` inside a per-item query. That would leave the id-to-item step and its filtering spread across two places, and the full listing would still need the forward lookup. Resolving on receipt keeps one definition of "what the bank holds".

`onLink` already computes `changed` from the id, the flag and the counts, so I only re-resolve when `changed` is true. When nothing changed, the counts compare equal, so the previous resolved map is still right. I keep the raw `counts` field, because the equality check in `onLink` compares the payload's id-keyed map against it. `reset` clears the resolved map alongside the others. I use a `LinkedHashMap` so iteration follows the payload map's order, and I wrap it unmodifiable so callers cannot alter what the recipe book sees.

There are two public queries. One gives the count of one item for a menu id and returns 0 unless `linked(menuId)` holds. The other gives the whole resolved map for a menu id, or an empty map when that menu is not the linked one. Both go through the existing `linked` check, so the rule that counts belong only to the exact menu the server linked still holds everywhere. `account` becomes a plain loop over the resolved entries with the same `Integer.MAX_VALUE` limit. Its comment moves to say the filtering now happens on receipt.

Take a payload for menu 7 with counts {5: 12, 999999: 4, 8: -1}. Today `account` for menu 7 builds a 12-count stack of item 5. It also builds an air stack of 4 for the unknown id, because that value is positive, and skips id 8. Nothing outside the recipe book can learn those numbers. With the resolved map, item 5 maps to 12 and the other two entries are gone. The recipe book gets the same single real stack. Asking for item 5's count on menu 7 gives 12, on menu 3 gives 0, and after `reset` gives 0.

Edge cases: a payload that changes only `containerId` still re-resolves, which is harmless. A payload with an empty map yields an empty resolved map. If id 0 is air, as it probably is, it is dropped like any unknown id, which matches what an air stack contributed before, namely nothing. Existing callers of `linked`, `onLink`, `reset` and `init` keep their signatures and results. The session test's `linked(7)` checks and the crafting test's `linked(shown.containerId)` checks stay as they are.

A test should pin three things. The per-item count matches the payload for the linked menu. It is 0 for a different menu id and after `reset`. The listing leaves out non-positive counts and unknown ids.

@@ -3,6 +3,8 @@
 import com.nortefen.net.Payloads;
 import com.nortefen.server.CraftLink;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -11,6 +13,7 @@
 import net.minecraft.world.inventory.AbstractCraftingMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 /**
  * Client half of the craft-from-bank link: while the server reports the open crafting
@@ -29,6 +32,8 @@
     private static int containerId = -1;
     private static boolean linked;
     private static Map<Integer, Integer> counts = Map.of();
+    /** The counts resolved to items on each change; only known items with a positive count. */
+    private static Map<Item, Integer> items = Map.of();
 
     /** Receiver: stores the server's link state. */
     static void onLink(Payloads.CraftLink p) {
@@ -38,6 +43,7 @@
         containerId = p.containerId();
         linked = p.linked();
         counts = p.counts();
+        if (changed) items = resolve(counts);
         Minecraft mc = Minecraft.getInstance();
         // Mark the inventory changed so the recipe book re-reads the counts.
         if (changed && mc.player != null) mc.player.getInventory().setChanged();
@@ -48,6 +54,7 @@
         containerId = -1;
         linked = false;
         counts = Map.of();
+        items = Map.of();
     }
 
     /** True while {@code menuId} is the menu the server has reported as linked. */
@@ -56,13 +63,35 @@
         return linked && menuId == containerId;
     }
 
+    /** Bank count of {@code item} for the linked menu {@code menuId}; 0 when that menu is not linked. */
+    public static int bankCount(int menuId, Item item) {
+        if (!linked(menuId)) return 0;
+        return items.getOrDefault(item, 0);
+    }
+
+    /** Every banked item with a positive count for the linked menu {@code menuId}; empty when not linked. */
+    public static Map<Item, Integer> bankItems(int menuId) {
+        return linked(menuId) ? items : Map.of();
+    }
+
+    /** Resolves raw item registry ids to items, keeping only known items with a positive count. */
+    private static Map<Item, Integer> resolve(Map<Integer, Integer> raw) {
+        Map<Item, Integer> out = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> e : raw.entrySet()) {
+            if (e.getValue() <= 0) continue;
+            Item item = BuiltInRegistries.ITEM.byId(e.getKey());
+            // Unknown ids resolve to the registry default, air; they stand for nothing banked.
+            if (item != Items.AIR) out.put(item, e.getValue());
+        }
+        return Collections.unmodifiableMap(out);
+    }
+
     private static void account(AbstractCraftingMenu menu, StackedItemContents contents) {
         if (!linked(menu.containerId)) return;
-        for (Map.Entry<Integer, Integer> e : counts.entrySet()) {
-            Item item = BuiltInRegistries.ITEM.byId(e.getKey());
-            // Keys are raw item registry ids; zero or negative counts are skipped. The max-value
-            // limit lets the whole bank count be used.
-            if (e.getValue() > 0) contents.accountStack(new ItemStack(item, e.getValue()), Integer.MAX_VALUE);
+        // Items were resolved on receipt, so unknown ids and zero or negative counts are already
+        // gone. The max-value limit lets the whole bank count be used.
+        for (Map.Entry<Item, Integer> e : items.entrySet()) {
+            contents.accountStack(new ItemStack(e.getKey(), e.getValue()), Integer.MAX_VALUE);
         }
     }
 }
